The configuration holder gives no way to ask whether it defines any attribute source at all. A JSON document with no usable sections loads without complaint, and a caller can only notice by checking all seven lists for null or emptiness one by one. A single query that answers this is wanted.

Configuration holds seven independent lists, one per attribute source: environment properties, system properties, static attributes, external files, sentinel files, application attributes and manifest files. The class comment states that any of them may be null, and the getters return whatever the setters stored. The decorator service fills this object from JSON and then reads individual lists such as getSentinelFileConfiguration. Nothing answers the broader question of whether the loaded configuration would decorate anything. A document that is empty, or whose keys are misspelled, yields an object with every field null, and that is indistinguishable from a deliberate setup unless the caller inspects each getter.

I want one method that returns true when at least one list holds an entry. An empty list carries no more meaning than null here: a source with zero entries contributes no attributes, so both count as absent. A small private static helper that takes a Collection keeps the seven checks to one line each, which needs an import of java.util.Collection.

I am deliberately not calling the method isEmpty. The object is read through a JSON mapper, and a boolean is-prefixed method looks like a bean property to common mappers, so serialising the object could gain an extra "empty" key. hasAttributeSources does not match the getter naming pattern, so the stored format and the existing accessors stay as they are. The method only reads fields and changes no state. equals, hashCode and toString stay untouched because no field is added. I also extend the class comment so that it mentions the new query next to the existing note about null lists.

Two examples show the behaviour. A fresh Configuration with every list null, as the service creates before loading, gives false. The same holds when every list is set to an empty list. A configuration whose systemProperties is a list holding "java.version", with all other fields null, gives true. Today both cases can only be told apart by calling seven getters. A test should cover the all-null case, the all-empty case, and a single non-empty list in each of the seven positions, so that no field is left out of the check.

@@ -1,10 +1,12 @@
 package com.ca.apm.agent.attribute.extension.model;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Settings holder for the extension, one list per attribute source. Any list may be null; setters
- * keep the given list reference and getters return it as is.
+ * keep the given list reference and getters return it as is. hasAttributeSources tells whether any
+ * list holds at least one entry.
  */
 public class Configuration {
 	
@@ -70,6 +72,25 @@
 	
 	public void setManifestFileConfiguration(List<ManifestFileConfiguration> manifestFileConfiguration) {
 		this.manifestFileConfiguration = manifestFileConfiguration;
+	}
+	
+	/**
+	 * Tells whether at least one attribute source is configured. A list that is null or empty
+	 * counts as no source, so a configuration read from a document without usable sections
+	 * returns false.
+	 */
+	public boolean hasAttributeSources() {
+		return !(isNullOrEmpty(environmentProperties)
+				&& isNullOrEmpty(systemProperties)
+				&& isNullOrEmpty(staticAttributeConfiguration)
+				&& isNullOrEmpty(externalFileConfiguration)
+				&& isNullOrEmpty(sentinelFileConfiguration)
+				&& isNullOrEmpty(applicationConfiguration)
+				&& isNullOrEmpty(manifestFileConfiguration));
+	}
+	
+	private static boolean isNullOrEmpty(Collection<?> list) {
+		return list == null || list.isEmpty();
 	}
 	
 	@Override
